The product spinner overlay is hard to read and adjust. Its single function mixes how the overlay looks, a full-area scrim at 0.72 of the theme colors, with the low-level work of opening or reusing a layout node. Please separate these concerns so the scrim can be reviewed or changed without going through composer bookkeeping. What is drawn, when it recomposes and how callers invoke it must all stay exactly as they are today.

Inside the branch guarded by shouldExecute, the present body does two unrelated jobs in a row. One dense expression fills the area, reads the theme, derives the scrim and paints it as a rectangle. A little further down, the same body starts a reusable node and decides between createNode and useNode. The visual decision is one nested call with a cast in the middle, and the node handling is pure runtime protocol. Anyone who wants to adjust the scrim has to pick it out from among hashes, local maps and node state.

I want the body to read as a short sequence: build the scrimmed area, choose the box policy, collect the node inputs, open the node, apply the inputs. So the scrim expression becomes one private helper and the node opening becomes another. Both take the composer that the body already holds, so neither needs a group of its own; they run within the restart group that is already open. The signature is untouched, which matters because callers pass flags, composer and modifier in that order, for example 0 together with a modifier from SizeModifiers.fraction.

The code also suggests a bigger cut, pulling the key hash, local map and materialized modifier into the node helper as well. I decide against that. Those three are gathered before startReusableNode and consumed right after the node is open, so keeping them in the body leaves that ordering in plain sight. Moving only the application of the attributes would be worse, since such a helper would need the policy, locals, hash and modifier all handed to it.

Order is the thing to be careful with. Today the fill modifier is built first, then the theme local is read, then the scrim is computed. The helper keeps that sequence with two locals, and it is called at the same point, so the theme read still happens only when the body executes and still comes before the node starts. The node helper keeps the companion getClass call ahead of startReusableNode. It also returns with the node open, which is an unusual contract, so it needs a comment saying that the caller applies the attributes and ends the group. The existing comment about attributes being applied again each time has to be reworded, because that work is not in the helper.

Take a modifier of fraction 1.0f on first insertion. Under the present lines it is filled at 1.0F, painted with the scrim at 0.72F, and since inserting is true, createNode runs. Under the new lines the same values pass through the first helper and the second takes the same createNode branch. On a later run with inserting false, both versions call useNode instead and build the scrim from whatever theme is current.

A test should pin the sequence of composer calls for both values of inserting, with exactly one of createNode and useNode following startReusableNode. It should also check that a different theme gives a different scrim at the same 0.72F, and that the restart block still receives the caller's modifier and its original flags, not anything derived by the helpers.

@@ -16,20 +16,12 @@
         // Runs unless dirty & 3 equals 2, that is, bit 0 clear and the modifier's unchanged bit
         // set. A changed modifier puts 4 in the low slot and forces a run.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            UiModifier overlayModifier = BackgroundModifiers.background(SizeModifiers.fillMaxSize(modifier, 1.0F), ColorOverlays.scrim(((ThemeValues) composerImpl.readLocal(ThemeLocals.localTheme)).colors, 0.72F), BasicShapes.rectangle);
+            UiModifier overlayModifier = scrimOverArea(composerImpl, modifier);
             LayoutPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             LocalMap localMap = composerImpl.currentLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composerImpl, overlayModifier);
-            UiNodeCompanionHolder.companion.getClass();
-            composerImpl.startReusableNode();
-            // A new box node is created on first insertion and reused afterwards, with the policy,
-            // locals, key hash and modifier applied again each time.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
+            openBoxNode(composerImpl);
             NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, boxPolicy);
             NodeUpdater.set(composerImpl, NodeSetters.setLocalMap, localMap);
             Integer hash = hashCode;
@@ -46,4 +38,25 @@
             restartScope.updateBlock = new ModifierRestart(modifier, changed, (byte) 9);
         }
     }
+
+    // Fills the modifier's whole area and paints it with the scrim of the current theme. Reads the
+    // theme local, so it must be called while the overlay's group is open.
+    private static UiModifier scrimOverArea(UiComposerImpl composerImpl, UiModifier modifier) {
+        UiModifier area = SizeModifiers.fillMaxSize(modifier, 1.0F);
+        ThemeValues theme = (ThemeValues) composerImpl.readLocal(ThemeLocals.localTheme);
+        return BackgroundModifiers.background(area, ColorOverlays.scrim(theme.colors, 0.72F), BasicShapes.rectangle);
+    }
+
+    // Creates the box node on first insertion and reuses it afterwards. The node is left open: the
+    // caller applies the policy, locals, key hash and modifier each time, emits the content and
+    // ends the group.
+    private static void openBoxNode(UiComposerImpl composerImpl) {
+        UiNodeCompanionHolder.companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
